The win screen shows the final score only as text inside the dialog. The player cannot take it anywhere else, for example to paste it into a chat, without retyping it. The only control is OK, which closes the dialog and returns to the host.

Add a way to copy the displayed score line to the clipboard straight from the win screen. Copying must not close the dialog. The host is only told the quiz is finished when OK is pressed, so an accidental close would skip that step. OK must behave exactly as it does now.

Today the score arrives through the arguments Bundle, and onCreate reads it into mFinalScore. onCreateDialog then formats it with R.string.completion_score_format and sets it on mTextViewScore. The AlertDialog has a title and a single positive button, which calls clickedOK. clickedOK forwards to the listener bound in onAttach. The dialog is set not cancelable in onCreate, so OK is the only way out. The player sees the formatted text but nothing lets them reuse it.

I want a second button that copies exactly the text shown. The simplest way is to format the string once into a local scoreText and reuse it. That local sets mTextViewScore, and the copy action uses the same value, so the clipboard always holds the same wording the user sees.

The obvious way to add a button is setNeutralButton with a DialogInterface.OnClickListener, matching the positive button. That is wrong here. AlertDialog dismisses itself after any of its buttons is clicked, so a Copy press would close the win screen without onClickOKCompleted ever running. The host, probably MainActivity, would never learn the quiz ended. Because the dialog is not cancelable, the user could not even bring it back.

Instead I register the neutral button with a null listener, so the builder still creates and labels it. Then I attach a View.OnClickListener to it in an OnShowListener. Setting the button's own click listener replaces the dialog's internal handler, so the press copies and the dialog stays open. The buttons only exist once the dialog is shown, which is why the wiring goes in onShow rather than right after create(). Because of that, the builder result goes into a final local dialog rather than being returned directly.

For the label I use android.R.string.copy, which the platform already provides in every locale, so no new resource is needed. A share intent would have needed its own label and chooser title. The actual copying lives in a private copyScoreToClipboard beside clickedOK. It takes the Activity as its Context, gets the ClipboardManager from CLIPBOARD_SERVICE, and sets a plain-text ClipData. The clip label is getString(R.string.winner), the same string as the dialog title. This needs imports for ClipData, ClipboardManager and Button.

There are two edge cases. If the fragment has been detached, getActivity() returns null and the method simply returns. If getSystemService yields no clipboard, nothing is set. The method neither throws nor touches the listener. The neutral button is non-null in onShow because a label was given to the builder. The header comment says OK is the only way to close the dialog, which stays true. I extend that comment to describe the Copy button and the fact that it leaves the dialog open.

As an example, take newInstance(37). Today the dialog shows completion_score_format formatted with 37. OK calls onClickOKCompleted, and there is no way to copy. Afterwards the same text is shown. Pressing Copy puts exactly that string on the primary clip and the dialog remains showing. Pressing OK then still calls onClickOKCompleted once. With a missing argument, mFinalScore stays 0 and the copied text is the format with 0, matching what is displayed.

A test alongside the existing one, which already obtains the AlertDialog for WinScreenDialogFragment, should do three things. First, click the BUTTON_NEUTRAL button. Second, assert that the clipboard's primary clip text equals the score text view's text and that the dialog is still showing. Third, assert onClickOKCompleted has not been called. Clicking the positive button afterwards should still reach the host exactly as before.

@@ -3,11 +3,14 @@
  * back to the host activity. The score goes through the arguments Bundle from newInstance into
  * onCreate and is formatted into the layout in onCreateDialog. The OK button then calls
  * onClickOKCompleted on the host that onAttach bound. The dialog is not cancelable, so OK is the
- * only way to close it.
+ * only way to close it. The neutral Copy button puts the formatted score on the clipboard and
+ * leaves the dialog open.
  */
 package com.tormetia.dota2.shopkeeper.quiz.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tormetia.dota2.shopkeeper.quiz.R;
@@ -67,9 +71,10 @@
         mTextViewScore = rootView.findViewById(R.id.textView_score);
 
         // completion_score_format receives the score as its only format argument.
-        mTextViewScore.setText(getString(R.string.completion_score_format, mFinalScore));
+        final String scoreText = getString(R.string.completion_score_format, mFinalScore);
+        mTextViewScore.setText(scoreText);
 
-        return new AlertDialog.Builder(getActivity()).
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).
                 setView(rootView).
                 setTitle(R.string.winner).
                 setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -78,7 +83,37 @@
                         clickedOK();
                     }
                 }).
+                setNeutralButton(android.R.string.copy, null).
                 create();
+
+        // The neutral button is wired after show so that copying does not dismiss the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyScoreToClipboard(scoreText);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts the displayed score text on the clipboard. Does nothing once detached.
+     */
+    private void copyScoreToClipboard(String scoreText) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.winner), scoreText));
+        }
     }
 
     /**
